When the city list is opened by a screen that wants the pick for itself rather than for the whole app, that screen gets back only the city: its id, name, latitude and longitude. The location the user actually tapped is dropped, so the caller cannot tell two locations in one city apart.

Please have that result also carry the tapped location's entity id and entity type, as the extras `location_entity_id` and `location_entity_type`. The four existing city extras must keep their keys and values, and picking a city for the app itself must behave as it does now.

The listener has two exits, chosen by `selectingForApp`. According to the class comment, the true case hands both the location and the city to the activity's app object, while the false case sends the city back to the caller as intent extras. The two exits are therefore uneven: one consumer learns what was tapped, the other learns only which city it belongs to. The comment in the else branch even says that the location details are not included in this path.

The cause is simply what goes into the intent. The else branch fills it with `city_id`, `city_name`, `city_lat` and `city_lon`, all read from `city`, and never looks at `location`. Yet `location` is a final field on the same listener, set for the same row, so the information is already at hand when the result is built. Nothing has to be fetched or computed to close the gap.

Suppose a row carries a city with id 7 and a location with entity id 120 and type "zone", and a second row carries the same city with entity id 121 and type "zone". Today a tap on either row gives the caller identical extras, with `city_id` 7 and the same name and coordinates. With the new lines the first tap also gives `location_entity_id` 120 and `location_entity_type` "zone", and the second gives 121 and "zone". The caller can now tell the rows apart, and `city_id` is still 7 in both cases.

I want to send the id and type rather than the whole `LocationDetails` object. Putting the object into an intent requires it to be serializable or parcelable, which I would have to check, and it would tie every caller to that class. An id and a type are plain values, probably an int and a string, and together they should be enough to identify the entity. A caller that needs more can look it up from them.

I also considered having callers read the location from the app object, since the other exit puts it there. That would be wrong for this path: a screen that asks for a city for its own use should not change the app-wide selection as a side effect. So the else branch must keep leaving the app object alone, and the intent is the right carrier.

The existing four keys are a contract with whoever starts the activity, so their strings have to stay exactly as they are. With six extras I prefer to name the keys together as constants at the top of the class, with a comment saying that keys may be added but existing ones must not change. The new keys start with `location_` so that they cannot be mistaken for properties of the city. Filling the intent moves into a small private `buildResult` method, which leaves the else branch with just setting the result and finishing.

Compatibility is straightforward. A caller that reads only the city extras finds the same keys with the same values and can ignore the two extra entries. `CityListAdapter3` creates the listener with five arguments, and neither the constructor nor its parameters change, so that call compiles as before. The result code on this path is still `RESULT_OK`, and the activity still finishes right after it is set. I add no data to the other exit, because there the app object already receives the location.

Two comments become false and have to be corrected along with the code. The class comment says only the city goes back as extras, and the one in the else branch speaks of four extras without location details. One thing I leave out on purpose is the location's display name: `city_name` keeps meaning the city's own name, and I do not want to offer a second name that a caller could confuse with it.

A test should build a listener with `selectingForApp` false, tap it, and check all six extras by their literal key strings, not through the constants, so that an accidental rename is caught. A second case should use two locations that share one city and check that the city extras match while `location_entity_id` differs. A third should tap with `selectingForApp` true and confirm that the result still carries no intent from this listener.

@@ -2,8 +2,9 @@
  * Handles a tap on one city row: it saves the tapped location to the local history, logs and
  * tracks the pick, then closes the adapter's activity. The activity's selectingForApp flag picks
  * the exit path. When it is true, the location and city go into the activity's app object. When it
- * is false, the city goes back to the caller as intent extras. Every value comes from final fields
- * set at construction, and the adapter builds a fresh listener each time it binds a row.
+ * is false, the city and the entity id and type of the tapped location go back to the caller as
+ * intent extras, under the keys named below. Every value comes from final fields set at
+ * construction, and the adapter builds a fresh listener each time it binds a row.
  */
 package com.application.zomato.activities;
 
@@ -18,6 +19,16 @@
 import com.application.zomato.cache.ZLocationsDatabaseHolder;
 
 class CityClickListener2 implements View.OnClickListener {
+
+    // Keys of the extras that go back to the caller when selectingForApp is false. Callers read
+    // these exact strings, so keys may be added here but an existing one must not change.
+    static final String EXTRA_CITY_ID = "city_id";
+    static final String EXTRA_CITY_NAME = "city_name";
+    static final String EXTRA_CITY_LAT = "city_lat";
+    static final String EXTRA_CITY_LON = "city_lon";
+    // The tapped location, which the city extras alone do not identify.
+    static final String EXTRA_LOCATION_ENTITY_ID = "location_entity_id";
+    static final String EXTRA_LOCATION_ENTITY_TYPE = "location_entity_type";
 
     final CityListAdapter3 adapter;
     final LocationSuggestion cityItem;
@@ -35,6 +46,21 @@
         this.location = location;
         this.position = position;
         this.city = city;
+    }
+
+    /**
+     * Builds the result for a caller that wants the pick for itself: the city, plus the entity id
+     * and type of the location that was tapped. The app object is left alone.
+     */
+    private Intent buildResult() {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_ID, city.getCityId());
+        result.putExtra(EXTRA_CITY_NAME, city.getName());
+        result.putExtra(EXTRA_CITY_LAT, city.getLatitude());
+        result.putExtra(EXTRA_CITY_LON, city.getLongitude());
+        result.putExtra(EXTRA_LOCATION_ENTITY_ID, location.getEntityId());
+        result.putExtra(EXTRA_LOCATION_ENTITY_TYPE, location.getEntityType());
+        return result;
     }
 
     @Override
@@ -61,14 +87,9 @@
                 adapter.city.finish();
             }
         } else {
-            // The caller reads the chosen city from these four extras; the location details are
-            // not included in this path.
-            final Intent result = new Intent();
-            result.putExtra("city_id", city.getCityId());
-            result.putExtra("city_name", city.getName());
-            result.putExtra("city_lat", city.getLatitude());
-            result.putExtra("city_lon", city.getLongitude());
-            adapter.city.setResult(Activity.RESULT_OK, result);
+            // The caller reads the chosen city and the tapped location from the extras; of the
+            // location details, only the entity id and type are included.
+            adapter.city.setResult(Activity.RESULT_OK, buildResult());
             adapter.city.finish();
         }
     }
